Brewing registration quietly trusts that every potion family is well formed. Nothing stops two families from sharing an ingredient, which leaves the later family's base potion unbrewable. Nothing stops two families from sharing a base potion, a family from reusing one potion for its base, long and strong slots, or a family from using the awkward potion as one of its own potions. Such mistakes are easy to make when adding the next family, and today they only show up in play. A bad family should instead stop setup with a message naming the items and potions involved.

Each call to addFullSet registers seven recipes in a fixed shape. The first is Potions.f_43602_ in Items.f_42589_ plus the family's ingredient, giving the base potion. After that, for each of the three containers, base plus Items.f_42451_ gives the long potion and base plus Items.f_42525_ gives the strong one. Every recipe goes straight into BrewingRecipeRegistry. Nothing compares a family against itself or against the families registered before it.

The javadoc on registerBrewingRecipes states the key assumption: every base recipe shares the same input, so the ingredient alone selects the family, and reusing an ingredient would give two recipes that match the same input and ingredient. The comment next to RAW_VOLTHERIUM says the same thing from the other side, since it exists only to reassure the reader that the two volthérium items differ. Both rules are held up only by comments. If a future family passes an ingredient that is already in use, both recipes are registered. The registry probably returns the first recipe that matches, so the later family's base potion cannot be brewed, and its six extender recipes have nothing to start from.

Sharing a base potion causes the same kind of collision one step later. Two families with the same base each register base plus Items.f_42451_ in all three containers, with different long potions as output. Only one of each pair can ever fire.

Some mistakes break a family on its own. If longPotion or strongPotion is the same object as base, the extender loop registers a recipe that turns the base into itself. That recipe uses up redstone or glowstone for nothing. If long and strong are the same potion, the family has two upgrade paths to one result. If base is Potions.f_43602_, the first recipe maps the awkward potion onto itself, and the extenders turn plain awkward potions into the family's long and strong forms, skipping the ingredient entirely. A long or strong slot filled with f_43602_ would turn a brewed base back into an awkward potion.

I want all of these to be caught before the family adds any of its recipes. A family that fails the check should add nothing. So addFullSet runs a new checkFamily method first and only then calls addAwkwardMix and addExtenders. A failed check throws an IllegalStateException. I prefer failing loudly to skipping the family. A skipped family looks like a missing feature in game, and the whole point is that the mistake happens during development, when a startup failure gets noticed at once. The work already runs through event.enqueueWork, so the exception probably surfaces as a setup error for the mod rather than disappearing. Families registered earlier in the pass keep their recipes. The throw also stops the families after the bad one, which is fine because the game is not meant to continue in that state.

To detect reuse across families, checkFamily needs memory of the earlier families. I considered building the maps inside registerBrewingRecipes and passing them down. That would add an argument to each of the sixteen addFullSet calls and to the four-argument pattern that the closing comment asks new families to follow. So I keep two static maps instead. CLAIMED_INGREDIENTS maps each ingredient to the base potion of the family that claimed it. CLAIMED_BASES maps each base back to its ingredient. Keeping the owner rather than a plain set lets the message name both sides of a conflict. registerBrewingRecipes clears both maps before its first family, so every pass starts clean and a second pass does not accuse its own families.

Plain HashMap is enough. Neither Item nor Potion overrides equals, so lookups compare by identity, which is what "the same registered object" means here. The in-family checks also use ==, for the same reason and to match how the registry objects are handed in.

The order of the checks is deliberate. The awkward-potion check and the three-distinct-potions check come first, because they concern the family alone. Next comes the ingredient claim, then the base claim. The family's entries go into the maps only after every check has passed. So a rejected family never leaves a claim behind, and if it is fixed, a later retry of the pass is not blocked. When a call exactly duplicates an earlier family, the ingredient check fires first and the message names the ingredient once and the same base twice, which still points straight at the repeated call.

Messages should point at the offending registration without requiring a debugger. Potion has no useful toString, so I add two small describe overloads that return the registry key from ForgeRegistries.ITEMS and ForgeRegistries.POTIONS. The file already depends on Forge, so the only new imports are ForgeRegistries, HashMap and Map. The overloads wrap the key in String.valueOf. An object that somehow has no key then shows as "null" instead of causing a second failure while the first error message is being built.

As an example of the ingredient case, suppose the ABYSSAL_HEMORRHAGE family were changed to use ModItems.VOLTHERIUM_INGOT. Today that family's seven recipes are registered next to ELECTRIFIED's. The two awkward-potion recipes then share both input and ingredient, so one of the two base potions can never be brewed, probably the later one. With the check in place, ELECTRIFIED claims the ingot when it registers. At ABYSSAL_HEMORRHAGE, checkFamily throws "Ingredient <ingot key> is used by both <electrified key> and <abyssal hemorrhage key>" before any recipe of that family is added.

As an example of the in-family case, take a family that passes the same potion for base and long. Today, in all three containers, base plus Items.f_42451_ turns the base into itself. Now the call throws, and the message lists the three potions it was given, so the repeated one is easy to spot.

The comments need updating in four places. The file header keeps its count of 7 recipes per family and 112 in total, which still holds when every family passes. It gains a sentence saying a conflicting family stops registration before adding any of its recipes. The registerBrewingRecipes javadoc moves from warning about reused ingredients to saying they are rejected, and it now covers reused base potions as well. The RAW_VOLTHERIUM comment gains a sentence on what would happen if the two items were the same. The comment in addFullSet notes that the check runs first.

Nothing changes for a valid configuration. The sixteen existing families use distinct ingredients and distinct base potions, and none of them involves f_43602_. They should therefore register exactly the same 112 recipes, in the same order, with the same containers. The signatures of the private helpers stay as they are, and addFullSet keeps its four parameters.

A test should run the checks against small stand-in families. A valid family should pass and add its seven recipes. A second family with the same ingredient should throw and add none of its recipes. A family reusing an earlier base should throw. A family with base equal to long, base equal to strong, or long equal to strong should throw. A family with f_43602_ in any slot should throw. Clearing the maps and registering the same valid families again should succeed. The test should also confirm that a rejected family leaves no claim behind.

@@ -5,6 +5,9 @@
  * adds long and strong recipes from that base for three containers. Each family yields 1 + 3 × 2 =
  * 7 PotionMixRecipe entries, or 112 in total. The recipes hold the registered Item and Potion
  * objects read with .get(), so ModItems and ModPotions must already be registered.
+ * A family that reuses an earlier family's ingredient or base potion, repeats a potion among its
+ * own base, long and strong forms, or uses Potions.f_43602_ as one of them stops registration
+ * with an IllegalStateException before any of its recipes is added.
  */
 package net.torrario.titan_mod.effects.potions;
 
@@ -17,6 +20,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bound to the mod bus because FMLCommonSetupEvent is a mod lifecycle event, which is not posted
@@ -24,6 +31,14 @@
  */
 @Mod.EventBusSubscriber(modid = "titan_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBrewing {
+
+    /**
+     * Ingredients and base potions claimed by families registered so far in the current pass, each
+     * mapped to the base potion or ingredient of the family that claimed it. A second family
+     * claiming either one would add recipes with the same input as an earlier family.
+     */
+    private static final Map<Item, Potion> CLAIMED_INGREDIENTS = new HashMap<>();
+    private static final Map<Potion, Item> CLAIMED_BASES = new HashMap<>();
 
     @SubscribeEvent
     public static void onCommonSetup(final FMLCommonSetupEvent event) {
@@ -84,17 +99,20 @@
             Potion strongPotion
     ) {
         // Both steps use the same base, which links the ingredient's output to its long and strong
-        // forms.
+        // forms. The family is checked first, so a conflicting family adds none of its recipes.
+        checkFamily(ingredient, base, longPotion, strongPotion);
         addAwkwardMix(ingredient, base);
         addExtenders(base, longPotion, strongPotion);
     }
 
     /**
      * Every base recipe shares the same input, so the ingredient item alone selects the family.
-     * Each ingredient below is distinct, and reusing one would give two recipes that match the
-     * same input and ingredient.
+     * Each ingredient and each base potion below must be distinct. Reusing either would give two
+     * recipes that match the same input and ingredient, so such a family is rejected.
      */
     private static void registerBrewingRecipes() {
+        CLAIMED_INGREDIENTS.clear();
+        CLAIMED_BASES.clear();
 
         addFullSet(
                 ModItems.IGNIVITE_INGOT.get(),
@@ -188,7 +206,8 @@
         );
 
         // RAW_VOLTHERIUM and VOLTHERIUM_INGOT above are separate items, so ABYSSAL_HEMORRHAGE and
-        // ELECTRIFIED each keep their own ingredient.
+        // ELECTRIFIED each keep their own ingredient. Were they the same item, registration would
+        // stop at this family instead of adding a second recipe for that ingredient.
         addFullSet(
                 ModItems.RAW_VOLTHERIUM.get(),
                 ModPotions.ABYSSAL_HEMORRHAGE.get(),
@@ -212,4 +231,49 @@
                 ModPotions.STRONG_RADIATION.get()
         );
     }
+
+    /**
+     * Rejects a family whose recipes would collide with the awkward input or with a family
+     * registered earlier in this pass, and records its ingredient and base once it passes.
+     */
+    private static void checkFamily(
+            Item ingredient,
+            Potion base,
+            Potion longPotion,
+            Potion strongPotion
+    ) {
+        if (base == Potions.f_43602_ || longPotion == Potions.f_43602_ || strongPotion == Potions.f_43602_) {
+            throw new IllegalStateException("Potion family for ingredient " + describe(ingredient)
+                    + " uses the awkward input potion as one of its own potions");
+        }
+
+        if (base == longPotion || base == strongPotion || longPotion == strongPotion) {
+            throw new IllegalStateException("Potion family for ingredient " + describe(ingredient)
+                    + " needs three different potions for base, long and strong, got "
+                    + describe(base) + ", " + describe(longPotion) + ", " + describe(strongPotion));
+        }
+
+        Potion ingredientOwner = CLAIMED_INGREDIENTS.get(ingredient);
+        if (ingredientOwner != null) {
+            throw new IllegalStateException("Ingredient " + describe(ingredient) + " is used by both "
+                    + describe(ingredientOwner) + " and " + describe(base));
+        }
+
+        Item baseOwner = CLAIMED_BASES.get(base);
+        if (baseOwner != null) {
+            throw new IllegalStateException("Base potion " + describe(base) + " is brewed from both "
+                    + describe(baseOwner) + " and " + describe(ingredient));
+        }
+
+        CLAIMED_INGREDIENTS.put(ingredient, base);
+        CLAIMED_BASES.put(base, ingredient);
+    }
+
+    private static String describe(Item item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    private static String describe(Potion potion) {
+        return String.valueOf(ForgeRegistries.POTIONS.getKey(potion));
+    }
 }
